A response can carry a list of ad units, but AdResponseParser only ever reads the first entry. Any further units are dropped without a trace, so a caller that wants an alternative when the first unit does not suit has nothing to work with.

Please offer a public parseAll that takes the same three arguments as parse and returns every readable unit, in response order. One unreadable entry must not cost the caller the others, and a response without units should give an empty list, never null. The existing parse must keep returning exactly what it returns today.

The parser finds an array of ad units and then immediately narrows it to one: it asks for the object at index 0 and builds a single AdUnitConfig from that. Nothing looks at the length of the array. If a response holds three units, the second and third are fetched, parsed as JSON, and then ignored. The data is already in memory, so the only thing missing is a way to ask for it.

The cause is the shape of the method more than any wrong line. Locating the list and reading one unit happen in the same body, under one try whose catch returns null. With that arrangement there is no point at which a second unit could be read: the method has one obj, one config object and one return value. To offer all units I first need these two steps to be callable separately.

So I split the body along that seam. One private step takes the response and hands back the array, looking in the config object or, as now, in the response itself when config is set to resp. Another private step takes one JSON object plus the placement id and format and returns a filled config or null. The public parse then becomes the combination of the two for index 0, and parseAll is the combination for every index. The long run of setter calls stays where it is and keeps its order, which matters to me because that is where a slip would be easiest to make and hardest to notice.

The tempting shortcut is to leave parse alone and copy its body into a loop. I reject that because there would then be two copies of the field mapping, and the next field added to one would probably be forgotten in the other. Another option is to let callers pass an index. That pushes the question of how many units exist onto them, and a null result would then mean either a bad entry or the end of the list, with no way to tell which.

I also considered changing parse itself to fall through to the next unit when the first is unreadable. That would be a different result for code that exists today. AdLoader calls parse in two places, once with a JSON object it already holds and once with one rebuilt from cached text, and both should go on getting the first unit or null. Choosing a fallback is a decision for the caller, and a full list is enough to make it.

Take an array with three good objects A, B and C. At present parse returns the config for A, and B and C are never touched. Afterwards parse still returns A, while parseAll returns a list of three configs in the order A, B, C. Each carries the same placement id, because that comes from the argument and not from the unit, and each is read with the same format value the caller passes.

Now take an array whose first entry is the number 5 and whose second is a good object A. Today optJSONObject(0) gives null, the new config gets its placement id, and the following call on obj throws a NullPointerException that the catch turns into a null result. The new parse gets the same null by the same path, since the per-unit step keeps that try and catch. In parseAll the null for index 0 is skipped, index 1 succeeds, and the list holds just A. This is why the try has to surround a single unit and not the loop: with one catch around everything, the 5 would wipe out A as well.

The empty cases need a little care. An empty array makes optJSONObject(0) return null, so parse gives null as before, and parseAll never enters its loop and returns an empty list. When no array is found, the present code either returns null early, when the response has neither the config object nor the list's key, or fails on units and ends in the catch with null; the new parse checks for a missing array explicitly and returns null too. A null response throws when the config object is looked up, so I keep a try around the lookup step as well, which leaves parse returning null there and makes parseAll return an empty list.

I return an empty list and not null because a caller will most naturally loop over the result, and having no units is an ordinary outcome. The cost is that a caller cannot distinguish an empty array from entries that all failed to read. The existing method makes no such distinction either, since both end in null, so nothing is lost compared with today. The skipped entries do mean that a position in the list is not necessarily the position in the response, and I say in the method's comment that unreadable units are left out.

Only two imports are needed besides this, List and ArrayList. The list is freshly created per call, so a caller may sort or trim it freely. Parsing all units costs more than parsing one, but only for those who ask for it: parse still reads a single entry. Whether the server ever sends more than one unit for a placement still has to be checked before anyone builds on the new method, though its result is sensible either way.

A test should pin both methods against the same inputs: three good units, a non-object entry in first and in middle position, an empty array, a response with no array, and a null response. For each, parse should give the first unit or null, and parseAll the readable units in order or an empty list. It is also worth running the three-unit case once with the array inside the config object and once with it directly in the response, because both routes now go through the shared lookup.

@@ -12,8 +12,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdResponseParser {
+    /**
+     * Parses the first ad unit of the response.
+     *
+     * @return the first unit, or null if there is none or it cannot be read
+     * @see #parseAll(String, JSONObject, int)
+     */
     public static AdUnitConfig parse(String placementId, JSONObject resp, int format) {
+        JSONArray units = findUnits(resp);
+        if (units == null) {
+            return null;
+        }
+        return parseUnit(placementId, units.optJSONObject(0), format);
+    }
+
+    /**
+     * Finds the list of ad units, either in the config object or directly in the response.
+     *
+     * @return the list, or null if there is none
+     */
+    private static JSONArray findUnits(JSONObject resp) {
         try {
             JSONObject config = resp.optJSONObject(Constants.ConfigKeys.CONFIG_NAME);
             if (config == null) {
@@ -22,8 +44,19 @@
                 }
                 config = resp;
             }
-            JSONArray units = config.optJSONArray(StringDecoder.decode(""));
-            JSONObject obj = units.optJSONObject(0);
+            return config.optJSONArray(StringDecoder.decode(""));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single ad unit.
+     *
+     * @return the unit, or null if it cannot be read
+     */
+    private static AdUnitConfig parseUnit(String placementId, JSONObject obj, int format) {
+        try {
             AdUnitConfig adUnitConfig = new AdUnitConfig();
             adUnitConfig.setPlacementId(placementId);
             adUnitConfig.setUnitId(obj.optString(StringDecoder.decode("")));
@@ -96,4 +129,25 @@
             return null;
         }
     }
+
+    /**
+     * Parses every ad unit of the response, in response order.
+     * Units that cannot be read are left out.
+     *
+     * @return the readable units, empty if there are none, never null
+     */
+    public static List<AdUnitConfig> parseAll(String placementId, JSONObject resp, int format) {
+        List<AdUnitConfig> result = new ArrayList<>();
+        JSONArray units = findUnits(resp);
+        if (units == null) {
+            return result;
+        }
+        for (int i = 0; i < units.length(); i++) {
+            AdUnitConfig adUnitConfig = parseUnit(placementId, units.optJSONObject(i), format);
+            if (adUnitConfig != null) {
+                result.add(adUnitConfig);
+            }
+        }
+        return result;
+    }
 }
